A mesh decides between interleaved and separate vertex storage once, in load, by asking the graphics device whether it supports interleaved arrays. uploadObject then asks the device again and simply assumes it gets the same answer. If the answer differs, for example when a mesh is uploaded again to a recreated device, the upload either indexes past the end of the buffer id array or sends data in the wrong layout. A mesh should upload correctly whatever the device supports at upload time, and its buffers should then match that support.

Today load reads the vertex stream and asks the graphics device whether interleaved arrays are supported. With support, it packs five floats per vertex into vb and makes vboIDs one entry long. Without support, it puts three position floats per vertex into vb and two texture coordinates into tcb, and makes vboIDs two entries long. Nothing on the mesh records which choice was made. The only traces are the shape of vboIDs, the size of vb and whether tcb was ever filled.

uploadObject calls graphics.areInterleavedArraysSupported() a second time and branches on that result. The comment in load admits the coupling: uploadObject "must get the same answer". Nothing enforces it. The two calls can happen at very different times. Loading happens while a level or model is read. Uploading happens whenever the device wants its managed objects on the GPU, and a device that is recreated may well not report the same capability.

Take a mesh of 100 vertices loaded while interleaving was supported. vb has capacity 500 floats, tcb is null and vboIDs has length 1. If the device now says no, the else branch runs. glGenBuffers fills one name, vboIDs[0] gets vb with 2000 bytes, and then vboIDs[1] throws an ArrayIndexOutOfBoundsException before tcb is even touched. The reverse case fails quietly. A mesh loaded without interleaving has vb of 300 floats, tcb of 200 and two ids. Uploaded to a device that now supports interleaving, it gets two generated names and 1200 bytes of positions sent as if they were the interleaved stream. The second name goes unused. The renderer, which probably picks its path from the same device question, would then read 20-byte vertices out of a 1200-byte buffer for 100 vertices and draw garbage past the end.

I want uploadObject to make the mesh fit the device as it is now, rather than trust that nothing has changed. The mesh first has to remember its own layout. I am adding a public boolean, interleaved, set in load straight from the answer it got. Its default is true, which matches the initial one-entry vboIDs and a null tcb. The field is public like the other mesh fields, so the renderer could later branch on the mesh instead of the device. I am not making that change here, because it lives outside this class.

At the start of the GL path, uploadObject asks the device once and compares the answer with interleaved. If they agree, nothing changes and the existing upload runs on the same buffers as before. If they disagree, the mesh rebuilds its client buffers in the layout the device wants now. It then generates buffer names from the resized vboIDs and branches on interleaved rather than on a fresh device call. After that, the branch taken, the length of vboIDs and the presence of tcb always agree.

There were other ways to do this. The mesh could re-read its data, but the BinaryReader is long gone by upload time. It could keep both layouts from the start, but that doubles the client memory of every mesh to cover a case that rarely happens. It could refuse to upload and report the mismatch, but that leaves the level unrenderable over something the mesh can fix itself in one pass over its own data. Converting on demand costs one or two new allocations, and only when the capability really changed.

The conversion lives in two private helpers, one per direction. convertToInterleaved allocates numIndices * 4 * 5 bytes and, for each vertex, copies three floats from vb at i * 3 and two from tcb at i * 2. It then drops tcb, makes vboIDs one entry long and sets interleaved to true. convertToSeparate allocates numIndices * 4 * 3 and numIndices * 4 * 2 bytes and splits each five-float group: offsets 0 to 2 go to positions, 3 and 4 to texture coordinates. It then sets vboIDs to two entries and interleaved to false. Both read with absolute get(int), so the position of the source buffer does not matter. Both rewind what they write, matching the rule in load that filled buffers start at the first float. Both allocate through DirectBuffer.allocateBuffer and asFloatBuffer exactly as load does, so the new buffers have the same byte order and directness.

With the new code, the 100-vertex mesh loaded with interleaving and uploaded without it becomes a vb of 300 floats and a tcb of 200, with two ids. Two 1200-byte and 800-byte buffers go up, and m_VRAM is still 100 * 4 * 5 = 2000. The mesh loaded separately and uploaded with interleaving becomes a single 500-float vb, one id and a 2000-byte buffer. In both cases the vertex at index 7 keeps its position floats and texture coordinates. They only move between buffers. The VRAM comment stays true because both layouts still hold 20 bytes per vertex.

Some edge cases need thought. With zero vertices, both conversions allocate empty buffers and loop zero times, which is no worse than load's own handling of that count. With no GL, uploadObject still does nothing at all, including no conversion. The mesh keeps its loaded layout until an upload actually happens, and I am extending the existing comment about that case to say so. Calling uploadObject twice without deleteObject between them already leaks the first set of names today, because glGenBuffers overwrites vboIDs in place. A conversion between those calls would leak them the same way, so that behaviour is unchanged. Fixing it is a separate concern.

The conversion replaces vb and tcb with new objects. A renderer that fetched mesh.vb before the upload and holds on to it would keep the old buffer. The scene job probably reads the fields fresh each frame and probably runs on the GL thread, like uploadObject, but that still has to be checked if uploads can happen mid-frame.

Every existing caller keeps working. Level and Model call load exactly as before. When the device answers the same way twice, the scene job sees the same vb, tcb, vboIDs, type, texture, numIndices and bounds it sees today. deleteObject does not need to change: it deletes vboIDs.length names, and after a conversion that length matches the names actually generated.

The comments need mending in several places. The class header no longer says that load alone decides the layout for good. The load javadoc mentions that the choice is recorded. The comment above the device question in load no longer claims uploadObject must get the same answer. The glGenBuffers comment now says vboIDs matches the current layout rather than the one load picked.

A test should load a small mesh from a reader against a device stub reporting interleaving, then upload against a stub reporting none. It should check that vb holds 3 floats per vertex, tcb holds 2, vboIDs has length 2, interleaved is false and every float is where the split puts it. The reverse direction should be pinned the same way. A third case should confirm that when both answers agree, vb and tcb are the very same objects after upload as before.

@@ -1,9 +1,11 @@
 /*
  * Reads a textured mesh of positions and texture coordinates from a BinaryReader and copies it
  * into OpenGL ES 1.1 vertex buffer objects. load must run before uploadObject: it picks
- * interleaved or separate storage from the device's interleaved-array support and sizes vboIDs to
- * match. uploadObject registers the mesh with the device, and deleteObject frees its buffers and
- * unregisters it; both depend on m_bLoaded.
+ * interleaved or separate storage from the device's interleaved-array support, records the choice
+ * in interleaved and sizes vboIDs to match. uploadObject asks the device again and, if the answer
+ * has changed since load, rebuilds vb, tcb and vboIDs in the layout the device supports now
+ * before creating buffers. uploadObject registers the mesh with the device, and deleteObject
+ * frees its buffers and unregisters it; both depend on m_bLoaded.
  */
 package com.syvolor.tanks.graphics;
 
@@ -34,12 +36,15 @@
     public float[]                  vMin = new float[3];
     public float[]                  vMax = new float[3];
     public int[]                    vboIDs = new int[1];
+    // True while vb holds five floats per vertex and tcb is unused; false while vb holds three
+    // position floats per vertex and tcb holds two texture coordinates per vertex.
+    public boolean                  interleaved = true;
 
     /**
      * Stream order: type, texture name, vertex count, five floats per vertex (three position, two
      * texture coordinates), then vMin and vMax. With 100 vertices the interleaved branch allocates
      * 2000 bytes, and the separate branch allocates 1200 for positions and 800 for texture
-     * coordinates.
+     * coordinates. The layout chosen here is recorded in interleaved.
      */
     public void load(TankRecon tanks, BinaryReader in) throws IOException
     {
@@ -49,9 +54,10 @@
         final int numVertices = in.readS32();
         numIndices = numVertices;
 
-        // uploadObject asks the device the same question and must get the same answer, since only
-        // the separate branch creates tcb and a second buffer id.
+        // Only the separate branch creates tcb and a second buffer id. uploadObject asks the device
+        // the same question and converts the buffers if its answer differs from the one recorded.
         boolean bInterleave = tanks.getApp().getGraphicsDevice().areInterleavedArraysSupported();
+        interleaved = bInterleave;
         if (bInterleave)
         {
             vb = DirectBuffer.allocateBuffer(numVertices * 4 * 5).asFloatBuffer();
@@ -100,10 +106,24 @@
         GL11 gl = graphics.getGL11();
         if (gl != null)
         {
-            // Generates one buffer name per entry of vboIDs, which load sized to one or two.
+            // The device may no longer give the answer load got, for example when the mesh is
+            // uploaded again to a recreated device. Rebuild the client buffers in the layout it
+            // supports now, so vboIDs, vb and tcb match the device's current support.
+            boolean bInterleave = graphics.areInterleavedArraysSupported();
+            if (bInterleave && !interleaved)
+            {
+                convertToInterleaved();
+            }
+            else if (!bInterleave && interleaved)
+            {
+                convertToSeparate();
+            }
+
+            // Generates one buffer name per entry of vboIDs, which is one or two to match the
+            // current layout.
             gl.glGenBuffers(vboIDs.length, vboIDs, 0);
 
-            if (graphics.areInterleavedArraysSupported())
+            if (interleaved)
             {
                 int vboID = vboIDs[0];
 
@@ -129,8 +149,8 @@
             // Both layouts store 20 bytes per vertex, so 100 vertices count as 2000 bytes.
             m_VRAM = numIndices * 4 * 5;
             m_bLoaded = true;
-            // Registration happens only when GL is present; with no GL nothing is uploaded and
-            // m_bLoaded stays false.
+            // Registration happens only when GL is present; with no GL nothing is uploaded or
+            // converted and m_bLoaded stays false.
             graphics.addManaged(this);
         }
     }
@@ -153,4 +173,58 @@
             m_bLoaded = false;
         }
     }
+
+    /**
+     * Rebuilds vb as one buffer of five floats per vertex from the separate position and texture
+     * coordinate buffers, drops tcb and leaves room for a single buffer id. With 100 vertices the
+     * new vb holds 500 floats.
+     */
+    private void convertToInterleaved()
+    {
+        FloatBuffer out = DirectBuffer.allocateBuffer(numIndices * 4 * 5).asFloatBuffer();
+
+        for (int i = 0; i < numIndices; i++)
+        {
+            out.put(vb.get(i * 3));
+            out.put(vb.get(i * 3 + 1));
+            out.put(vb.get(i * 3 + 2));
+
+            out.put(tcb.get(i * 2));
+            out.put(tcb.get(i * 2 + 1));
+        }
+        out.rewind();
+
+        vb = out;
+        tcb = null;
+        vboIDs = new int[1];
+        interleaved = true;
+    }
+
+    /**
+     * Splits the interleaved vb into three position floats per vertex in vb and two texture
+     * coordinates per vertex in tcb, and leaves room for two buffer ids. With 100 vertices vb
+     * shrinks from 500 floats to 300 and tcb holds 200.
+     */
+    private void convertToSeparate()
+    {
+        FloatBuffer positions = DirectBuffer.allocateBuffer(numIndices * 4 * 3).asFloatBuffer();
+        FloatBuffer texCoords = DirectBuffer.allocateBuffer(numIndices * 4 * 2).asFloatBuffer();
+
+        for (int i = 0; i < numIndices; i++)
+        {
+            positions.put(vb.get(i * 5));
+            positions.put(vb.get(i * 5 + 1));
+            positions.put(vb.get(i * 5 + 2));
+
+            texCoords.put(vb.get(i * 5 + 3));
+            texCoords.put(vb.get(i * 5 + 4));
+        }
+        positions.rewind();
+        texCoords.rewind();
+
+        vb = positions;
+        tcb = texCoords;
+        vboIDs = new int[2];
+        interleaved = false;
+    }
 }
